The size choices on the settings screen (small, medium, large) give no feedback. Tapping one saves it, but the screen never shows what that size means. The cube edge is already worked out from the screen width, then thrown away. Users should see the current cube edge, both as a share of screen width and in pixels, when the screen opens and after every size tap.

Today applyCubeSize reads the display metrics and sets unit to widthPixels / 100. It then runs three independent if statements that assign cubeSizePx as unit times 42, 45 or 50. The local variable is never read afterwards, so the method has no visible effect. It is called from loadSettings after a size button is checked, and from the three size cases in onClick. Those calls are the right moments to give feedback, but nothing comes of them.

The toolbar already sits at the top of the screen. loadSettings sets its title to "Setting" in white before it calls applyCubeSize, so the toolbar subtitle is a natural place for a short line about the cube edge. I want the subtitle to show the percentage and the pixel value together, because a bare pixel count means little without the width it comes from. A Toast on every tap would be noisier and would not show the state when the screen opens. A separate text view would need layout changes I would rather avoid. Writing the computed size into settingsStore is also possible, but it would add a stored key that the wallpaper side does not read. This is a display feature, so it should stay in the activity.

I'll make the chain of ifs into an else-if chain that picks the percentage. Any code other than S, M or L returns early, so an unknown code still leaves the size unassigned and the subtitle as it was, as the doc comment promises. I keep the integer-division comment, since the example values still hold, and extend the doc comment to mention the subtitle. In loadSettings I'll give the subtitle the same white as the title so it reads on the toolbar. That line comes before the first applyCubeSize call.

Two examples. On a 1080 px wide screen with cube_size stored as "large", the current lines compute 500 and discard it, and the toolbar shows only "Setting". With the change, the subtitle reads "Cube edge: 50% of width (500 px)". On a 720 px screen, tapping small currently saves "small" and computes 294, which is never seen. Afterwards the subtitle becomes "Cube edge: 42% of width (294 px)".

One edge case: applyCubeSize now touches toolbar, so it must not run before bindViews. onCreate already calls bindViews, then loadSettings, then registerListeners, so both call paths find the toolbar bound. A screen narrower than 100 px gives a unit of 0 and shows "0 px". That matches what the arithmetic has always produced. A Robolectric test could store "large" in cube_size, build the activity, and check that the toolbar subtitle carries the expected percentage. It could then click the small button and check that the subtitle changes to 42% while cube_size is saved as "small".

@@ -48,7 +48,9 @@
 	} 
 	/**
 	 * Works out a cube edge as a share of screen width: S is 42 units, M is 45 and L is 50, where
-	 * a unit is one percent of the width. Any other code leaves the size unassigned.
+	 * a unit is one percent of the width. The result is shown as the toolbar subtitle so the
+	 * effect of a size choice is visible at once. Any other code leaves the size unassigned and
+	 * the subtitle unchanged.
 	 */
 	public void applyCubeSize(String sizeCode) {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -56,21 +58,25 @@
 		// Integer division drops the remainder. For example, 1080 px gives a unit of 10, so L is
 		// 500; 720 px gives 7, so L is 350.
 		int unit = metrics.widthPixels / 100;
-		int cubeSizePx;
+		int percent;
 		if (sizeCode.equals("S")) {
-			cubeSizePx = unit * 42;
+			percent = 42;
+		} else if (sizeCode.equals("M")) {
+			percent = 45;
+		} else if (sizeCode.equals("L")) {
+			percent = 50;
+		} else {
+			return;
 		}
-		if (sizeCode.equals("M")) {
-			cubeSizePx = unit * 45;
-		}
-		if (sizeCode.equals("L")) {
-			cubeSizePx = unit * 50;
-		}
+		int cubeSizePx = unit * percent;
+		toolbar.setSubtitle("Cube edge: " + percent + "% of width (" + cubeSizePx + " px)");
 	}
 	public void loadSettings() {
 		settingsStore = new Preferences(this);
 		toolbar.setTitle("Setting");
 		toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+		// The subtitle shows the cube edge set by applyCubeSize below and on each size tap.
+		toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
 		toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_trimmed);
 		backgroundRotated = settingsStore
 				.getValue("background_rotated");
